Labels that carry a phone number or a coin name read wrongly when the value and the surrounding text run in opposite directions. In a Hebrew or Arabic sentence, the dial code and the groups of the number come out in reverse order, and a digits-only sample in the account entry fields has the same problem. A coin name can also pull neighbouring digits or punctuation out of place. These values should keep their own order in either direction, judged by the language the text really appears in. Where directions already agree, text must stay exactly as it is.

The labels with inserted values hand those values straight to getString. otpSent passes flag, dialCode and number as they arrive, and exchangeCoin does the same with amount and coinName. That is fine as long as the sentence and the value run in the same direction. It stops being fine in a right-to-left translation, because nothing in the finished string says where the foreign value begins and ends.

The phone number is the worst case, since it has no letters. The Unicode bidirectional algorithm treats each group of digits as its own number and the spaces between them as neutral, so in a right-to-left sentence the groups are laid out from right to left. Take a Hebrew wording with the dial code "+1" and the number "555 123 4567". Today the string holds these characters in the right logical order, yet on screen they read, from left to right, as "4567 123 555 1+". Someone checking whether the code went to the right number sees a wrong one.

The coin name fails more quietly. AccountLinkView-style screens aside, the claim button passes a coin name that the host configures, so it can be in any script. If a right-to-left wording puts the amount after a Latin name, the digits attach to the name's left-to-right run. If the wording begins with the name, a text component that picks its direction from the first strong letter probably takes the whole label for left-to-right.

The cure is to put direction marks around the value, and the platform already has BidiFormatter for that. I prefer it to writing control characters by hand, because it adds nothing when the value and its surroundings agree. An English sentence with "+1" and "555 123 4567" therefore comes out character for character as it does now, and so does an English label with a coin called "Gems".

The phone parts and the coin name need different treatment. BidiFormatter can also isolate a value, adding a mark on each side that carries the direction of the surroundings. For a coin name that is what I want, because it cuts the name off from a nearby amount and punctuation. For the dial code and number it would be harmful: a right-to-left mark between the two would place the number to the left of its dial code. So leftToRight embeds without isolating, and a plain space between the two embedded parts then resolves left-to-right as well, keeping them together as one readable number.

For the Hebrew example, dialCode becomes U+202A, "+1", U+202C, and number is wrapped in the same pair. With a space between them in the wording, the screen shows "+1 555 123 4567". The flag goes in untouched: it is a symbol with no digits to reorder, and it stays on the side where the sentence reaches it first.

For the coin, a Hebrew wording with amount 50 and coinName "Gems" gets U+200F, U+202A, "Gems", U+202C, U+200F in the name's slot, while 50 goes in as before. The reverse case works too: a Hebrew coin name in an English sentence is wrapped as right-to-left with left-to-right marks around it. The name's direction comes from its first strong letter, and a name without any counts as left-to-right.

The next question is what the surroundings are. The simple answer would be the layout direction of the Context's configuration, but that can be wrong: on a device set to Arabic, a label that has no Arabic translation falls back to the default wording, so the sentence may be English inside a right-to-left layout. Asking the wording itself is more accurate. getString without arguments returns the pattern unformatted, so its first strong letter tells me which language was really resolved.

The pattern has a trap of its own, though. A specifier such as %1$s ends in a Latin letter, so a Hebrew wording that starts with a placeholder would be judged left-to-right. isRightToLeft therefore strips the specifiers before it looks. If no letter is left, as with a wording made only of placeholders, it falls back to the layout direction by choosing between the two first-strong heuristics.

The two account placeholders belong to the same problem. They are whole resources rather than inserted values, and each may be either a translated word or a sample made of digits; I infer that from their role, and the actual wording still has to be checked. Text containing any letter is returned as it stands. A sample such as "555 123 4567" in a right-to-left layout gets the same embedding as the number in otpSent, and in a left-to-right layout it stays unchanged.

I leave claimsSynced and entriesLeft passing their counts bare. A count is one run of digits, which the algorithm already keeps in order in both directions, so marks would add nothing. I write that down beside both, because otherwise the difference between them and the other two filled labels looks like an oversight.

The signatures stay as they are, so the account screen and the claim button keep calling these functions in the same way. What can differ is the content of the returned string when directions disagree: it is longer by a few invisible characters. Code that compares such a label with expected text, or copies it somewhere, would notice. These labels are meant for display, so I accept that. Argument order is the same as before, and a resource with %d where a String arrives still throws, as the comment on otpSent says.

The cost is one extra resource read for each of the two filled labels, plus a small regular expression pass. I keep the pattern in a private field so that it is compiled once, which makes the claim that the object has no fields untrue, so that comment and the header have to follow. No label is kept between calls, so a change of locale still takes effect on the next read.

A test needs a real Android text implementation, since BidiFormatter and the heuristics are platform classes. It should pin down that English wording with Latin or numeric values gives exactly the plain formatted string, that a Hebrew wording wraps the dial code and the number separately with no U+200F between them, and that a coin name is marked on both sides. It should also cover a wording that starts with a placeholder, default English wording under a right-to-left layout, and placeholders both with and without letters.

@@ -2,18 +2,23 @@
  * Maps every label the SDK shows on its claim, account, map, list, button, react and callout
  * screens to an Android string resource, read through the Context the caller passes in, so the
  * text follows that Context's resolved resources and locale. Most functions are single getString
- * lookups. A few forward extra arguments as format values. Aliases delegate to another accessor so
- * both names stay on one key, and one accessor returns fixed text. Nothing is cached or stored, so
- * every call reads the resources again.
+ * lookups. A few forward extra arguments as format values; those that carry a phone number or a
+ * coin name first give the value invisible direction marks where it runs against the sentence, so
+ * it keeps its own order. Aliases delegate to another accessor so both names stay on one key, and
+ * one accessor returns fixed text. No label is cached or stored, so every call reads the resources
+ * again.
  */
 package com.rensarix.sdk
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 
 /**
- * An internal singleton with no fields, usable only inside this module; its functions can be
- * called in any order and from any screen, since none depends on another call having happened
- * first.
+ * An internal singleton whose only field is a fixed pattern, usable only inside this module; its
+ * functions can be called in any order and from any screen, since none depends on another call
+ * having happened first.
  */
 internal object RensarixStrings {
     // Hub + Claim Details
@@ -53,10 +58,17 @@
     fun unlinkWarning(context: Context): String = context.getString(R.string.rensarix_account_unlink_warning)
     fun linkTitle(context: Context): String = context.getString(R.string.rensarix_account_link_title)
     fun linkDescription(context: Context): String = context.getString(R.string.rensarix_account_link_description)
-    fun phonePlaceholder(context: Context): String = context.getString(R.string.rensarix_account_phone_placeholder)
+    /**
+     * This and codePlaceholder may hold translated words or a sample value. Words are returned as
+     * they stand; a sample without letters is kept left to right, because the direction of the
+     * layout would otherwise decide the order of its digit groups.
+     */
+    fun phonePlaceholder(context: Context): String =
+        sample(context, R.string.rensarix_account_phone_placeholder)
     fun sendCode(context: Context): String = context.getString(R.string.rensarix_account_send_code)
     fun enterCode(context: Context): String = context.getString(R.string.rensarix_account_enter_code)
-    fun codePlaceholder(context: Context): String = context.getString(R.string.rensarix_account_code_placeholder)
+    fun codePlaceholder(context: Context): String =
+        sample(context, R.string.rensarix_account_code_placeholder)
     fun verifyAndLink(context: Context): String = context.getString(R.string.rensarix_account_verify_and_link)
     fun resendCode(context: Context): String = context.getString(R.string.rensarix_account_resend_code)
     fun changeNumber(context: Context): String = context.getString(R.string.rensarix_account_change_number)
@@ -69,13 +81,22 @@
     /**
      * The three values are passed positionally to the resource's format specifiers as flag, dial
      * code, then number; if the resource puts a %d where a String arrives, formatting throws at
-     * runtime.
-     */
-    fun otpSent(context: Context, flag: String, dialCode: String, number: String): String =
-        context.getString(R.string.rensarix_account_otp_sent, flag, dialCode, number)
+     * runtime. In a right-to-left sentence the dial code and number are embedded left to right, so
+     * that together they still read as one phone number.
+     */
+    fun otpSent(context: Context, flag: String, dialCode: String, number: String): String {
+        val rightToLeft = isRightToLeft(context, context.getString(R.string.rensarix_account_otp_sent))
+        return context.getString(
+            R.string.rensarix_account_otp_sent,
+            flag,
+            leftToRight(dialCode, rightToLeft),
+            leftToRight(number, rightToLeft)
+        )
+    }
     /**
      * Uses getString rather than a plurals lookup, so one wording serves every count; for example,
-     * 1 and 3 both fill the same integer placeholder in one fixed sentence.
+     * 1 and 3 both fill the same integer placeholder in one fixed sentence. The count is a single
+     * run of digits, which keeps its order in either direction, so it needs no direction marks.
      */
     fun claimsSynced(context: Context, count: Int): String =
         context.getString(R.string.rensarix_account_claims_synced, count)
@@ -116,10 +137,17 @@
     fun cooldown(context: Context): String = context.getString(R.string.rensarix_button_cooldown)
     /**
      * The amount goes into the first format slot and coinName into the second; calling with 50 and
-     * a coin name fills both in that order, so the resource's argument indexes must match.
-     */
-    fun exchangeCoin(context: Context, amount: Int, coinName: String): String =
-        context.getString(R.string.rensarix_button_exchange_coin, amount, coinName)
+     * a coin name fills both in that order, so the resource's argument indexes must match. The name
+     * can be in any script, so it is isolated from the amount and punctuation around it.
+     */
+    fun exchangeCoin(context: Context, amount: Int, coinName: String): String {
+        val rightToLeft = isRightToLeft(context, context.getString(R.string.rensarix_button_exchange_coin))
+        return context.getString(
+            R.string.rensarix_button_exchange_coin,
+            amount,
+            isolated(coinName, rightToLeft)
+        )
+    }
     /**
      * Grouped with the button labels but reads a key with no button segment in its name.
      */
@@ -147,9 +175,51 @@
     fun reactOpenSettings(context: Context): String = context.getString(R.string.rensarix_react_open_settings)
 
     // Callout
+    // The count needs no direction marks, for the same reason as in claimsSynced
     fun entriesLeft(context: Context, count: Int): String =
         context.getString(R.string.rensarix_callout_entries_left, count)
 
     // Image annotations
     fun giftValue(context: Context): String = context.getString(R.string.rensarix_annotation_gift_value)
+
+    // Text direction
+    /**
+     * Matches format specifiers such as %s or %1$d, whose Latin letters say nothing about the
+     * language of the wording around them.
+     */
+    private val formatSpecifier = Regex("""%(\d+\$)?[-#+ 0,(]*\d*[a-zA-Z%]""")
+
+    /**
+     * Judges the unformatted wording by its first letter with a direction, since a label without a
+     * translation can be in another language than the layout. Wording with no such letter follows
+     * the layout direction.
+     */
+    private fun isRightToLeft(context: Context, wording: String): Boolean {
+        val text = wording.replace(formatSpecifier, "")
+        val layoutDirection = context.resources.configuration.layoutDirection
+        val heuristic = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristics.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        }
+        return heuristic.isRtl(text, 0, text.length)
+    }
+
+    /**
+     * Embeds without isolating: marks between a dial code and its number would split them and put
+     * the number first. Returns the value unchanged in left-to-right surroundings.
+     */
+    private fun leftToRight(value: String, inRightToLeft: Boolean): String =
+        BidiFormatter.getInstance(inRightToLeft).unicodeWrap(value, TextDirectionHeuristics.LTR, false)
+
+    // Keeps the value's own direction and stops it from affecting the text on either side
+    private fun isolated(value: String, inRightToLeft: Boolean): String =
+        BidiFormatter.getInstance(inRightToLeft)
+            .unicodeWrap(value, TextDirectionHeuristics.FIRSTSTRONG_LTR, true)
+
+    private fun sample(context: Context, resId: Int): String {
+        val text = context.getString(resId)
+        if (text.any { it.isLetter() }) return text
+        return leftToRight(text, isRightToLeft(context, text))
+    }
 }
